In the file picker, image and video rows show the wrong icon whenever no thumbnail is ready. While the lookup is running, the row is given no icon at all. If the lookup finds nothing, the row ends up with the plain file icon, so a video or photo without a thumbnail looks like an unknown file. Other files already get an icon matching their content type. Image and video rows should show that same kind of icon from the start, switch to the thumbnail if one arrives, and otherwise keep it. Rows with a cached thumbnail, and all other files, should look as they do now.

The row icon is decided in two places that do not agree with each other. In getView, a file that does not take the thumbnail path has its content type guessed from its name, and the icon comes from FileUtils.getFileIconByContentType. A file that does take that path gets its cached bitmap if there is one, and otherwise only a ThumbnailLoader is started. On that miss nothing touches icon_iv before the loader finishes, so the row shows whatever the layout supplies, which is probably an empty image.

The second decision sits in onPostExecute. When the bitmap is null, it sets R.drawable.mx_ic_fp_file on the view, whatever the file is. The loader therefore discards the one thing the adapter could still say about the file, namely that its name marks it as a picture or a video. A missing thumbnail is an ordinary outcome, since a file that the media index does not know yet probably yields none, so this is not a rare corner.

The cause is that the fallback belongs to the wrong side. onPostExecute only knows whether a bitmap was obtained, while getView has the file name at hand and already contains the logic that turns a name into an icon. That logic is simply locked inside the branch for non-media files. If getView puts the content-type icon on the row before it starts the loader, both symptoms disappear together: there is something to look at while the lookup runs, and it is already the right thing to keep if the lookup comes back empty.

I move the guess and the icon lookup into a small private method, showContentTypeIcon, which takes the view and the file name. The non-media branch calls it in place of its inline block, and the cache-miss branch calls it just before starting the loader. The body keeps the existing try and catch, the same log tag and the same empty content type when the guess throws, so a non-media file goes through the same steps as before.

Then onPostExecute has less to do. It sets the bitmap only when both the view and the bitmap are present, and in every other case it leaves the view alone. The generic icon drops out of that method entirely. If the content-type lookup itself answers with a generic icon for some type it does not recognise, that is its own decision and matches how every other file in the list is treated.

One alternative is to hand the file name to the loader and let onPostExecute work out the content-type icon. That would correct the final state but leave the row without an icon during the lookup, and it would give the loader a second responsibility. Another is to set mx_ic_fp_file as a placeholder before the loader starts. That fills the gap but still labels a video as a plain file, and a later thumbnail would replace a misleading picture rather than a sensible one.

Take clip.mp4 with no cached bitmap and no thumbnail to be found. Under the present lines, getView starts the loader and leaves icon_iv untouched, then onPostExecute receives null and sets mx_ic_fp_file. Under the new lines, getView first passes "clip.mp4" to the guess, which probably answers with a video type, and sets the icon for that type. The loader later delivers null and the view keeps that icon.

Take photo.jpg where the loader does find a thumbnail. Today the row goes from no icon to the bitmap. Afterwards it goes from the image-type icon to the same bitmap, because setImageBitmap still runs for a non-null result. When the bitmap is already cached, the row takes the other branch, which sets the bitmap directly and never asks for a content-type icon, so there is no extra work and no brief swap of pictures in that case.

Order matters on the miss path. The content-type icon has to be set before execute is called, so that nothing in getView can overwrite a result. AsyncTask delivers onPostExecute on the main thread, where getView runs too, so the thumbnail cannot arrive between the two calls. Still, writing them in this order makes the intent plain and does not lean on that detail. The weak reference to the view is unaffected, and a row that has been collected is still ignored.

The added cost is one guess from the name and one resource lookup for each media row that misses the cache, both on the UI thread. Every non-media file row already pays exactly that, so I do not expect it to be noticeable next to inflating and binding a row. A guess that throws for a media name is now caught and logged just like one for any other name, and the loader starts afterwards regardless. What should still be checked is that getFileIconByContentType has distinct icons for image and video types, which its name and role suggest.

Several comments would become untrue or incomplete. The one in doInBackground says that a null result is shown as the generic file icon, so it has to say that the view is left unchanged. The description of ThumbnailLoader should state that whoever starts it must put a fallback icon on the view first, since that is now part of its contract. The overview at the top of the source should mention the icon shown on a cache miss and what happens when no thumbnail exists.

A test should pin down the row at both moments. With an empty cache, a video name should leave the view holding the content-type icon as soon as getView returns. After onPostExecute(null) the same icon should still be there, and after onPostExecute with a bitmap the view should show that bitmap. A cached path should display its bitmap straight away, and a document name such as report.pdf should produce the icon it produces today.

@@ -2,10 +2,11 @@
  * Backs a file-picker list: each row shows a file or folder with an icon, a name, a size and, in
  * multi-select mode, a checkbox that reflects the caller's selection list. getView picks the icon
  * from a content-type guess or, for the listed image and video extensions, from a thumbnail in an
- * in-memory LRU cache keyed by absolute path. On a cache miss it starts a ThumbnailLoader, which
- * queries MediaStore off the UI thread, stores any thumbnail in that shared cache, and then sets
- * it on the row's ImageView if the view still exists. setCurrentPath and setSelectedFile change
- * state that is read on the next redraw.
+ * in-memory LRU cache keyed by absolute path. On a cache miss it shows the content-type icon and
+ * starts a ThumbnailLoader, which queries MediaStore off the UI thread, stores any thumbnail in
+ * that shared cache, and then sets it on the row's ImageView if the view still exists. A file
+ * without a thumbnail keeps the content-type icon. setCurrentPath and setSelectedFile change state
+ * that is read on the next redraw.
  */
 package com.welbefen.kit.internal.filepicker;
 
@@ -141,6 +142,9 @@
 
                 Bitmap thumbBitmap = getBitmapFromCache(mFilesList.get(position).getAbsolutePath());
                 if (thumbBitmap == null) {
+                    // Shown while the loader runs, and kept if it finds no thumbnail. It must be
+                    // set before the loader starts so that it never replaces a loaded thumbnail.
+                    showContentTypeIcon(icon_iv, mFilesList.get(position).getName());
                     // The loader holds the row's ImageView weakly, so a discarded row does not
                     // keep the view alive.
                     new ThumbnailLoader(icon_iv).execute(mFilesList.get(position));
@@ -148,16 +152,7 @@
                     icon_iv.setImageBitmap(thumbBitmap);
                 }
             } else {
-                String name = mFilesList.get(position).getName();
-                // Stays empty if the guess throws, and that empty type is still passed to the icon
-                // lookup.
-                String contentType = "";
-                try {
-                    contentType = FileUtils.guessContentTypeFromName(name);
-                } catch (Exception e) {
-                    MXLog.e("mx_app_warning", e);
-                }
-                icon_iv.setImageResource(FileUtils.getFileIconByContentType(contentType));
+                showContentTypeIcon(icon_iv, mFilesList.get(position).getName());
             }
         }
 
@@ -194,6 +189,22 @@
     }
 
     /**
+     * Sets the icon for the content type guessed from the file name. Used for files that have no
+     * thumbnail, and for images and videos until their thumbnail is loaded.
+     */
+    private void showContentTypeIcon(ImageView iconView, String name) {
+        // Stays empty if the guess throws, and that empty type is still passed to the icon
+        // lookup.
+        String contentType = "";
+        try {
+            contentType = FileUtils.guessContentTypeFromName(name);
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+        }
+        iconView.setImageResource(FileUtils.getFileIconByContentType(contentType));
+    }
+
+    /**
      * Scans the units from largest down and uses the first power of 1024 the size reaches, rounded
      * to a whole number. Example: 1536 fails 1024^2 and passes 1024^1, giving round(1.5) = 2 with
      * units[1]; 500 gives 500 with units[0]. Only 0 or negative sizes fall through to the last
@@ -280,7 +291,8 @@
 
     /**
      * Loads one file's MediaStore thumbnail in the background, caches it, and posts it to a row's
-     * ImageView.
+     * ImageView. If there is no thumbnail the view is left unchanged, so a fallback icon must be
+     * set on it before the loader starts.
      */
     class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
 
@@ -297,8 +309,8 @@
         protected Bitmap doInBackground(File... params) {
             Bitmap bitmap = null;
             File file = params[0];
-            // A null file skips the lookup and returns null, which onPostExecute shows as the
-            // generic file icon.
+            // A null file skips the lookup and returns null, for which onPostExecute leaves the
+            // view unchanged.
             if (file != null) {
                 try {
                     ContentResolver cr = mContext.getContentResolver();
@@ -354,12 +366,10 @@
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
                 // A null view means the row was collected, and the result then lives only in the
-                // cache.
-                if (imageView != null) {
-                    if (bitmap == null)
-                        imageView.setImageResource(R.drawable.mx_ic_fp_file);
-                    else
-                        imageView.setImageBitmap(bitmap);
+                // cache. A null bitmap means there is no thumbnail, and the row keeps the
+                // content-type icon that getView gave it.
+                if (imageView != null && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         }
